Once the title service process dies, the client is stuck with a dead binder. Every call quietly returns null, false or does nothing, and the only way back is to build a new client and hand it to everyone who holds the old one. Code that rebinds to the service should be able to point the existing client at the new connection and learn whether it is ready.

The client gets its TitleService once, in the constructor, and keeps it in a plain private field. Every wrapper reads that field and turns a RemoteException into null, false or no action. The comment in isConnected already says what happens when the service process dies: isReady throws and the method answers false. Nothing in the class lets the dead binder be replaced. After a crash, isConnected stays false. getTitle("x") logs and returns null on every call, and getCatalog, listChildren and the rest return null as well. That stays true even after the app has bound to a fresh service.

I want a public method, rebind, that takes the newly bound TitleService, stores it in the field and returns isConnected(). The caller then learns in one step whether the new connection answers. Going through isConnected keeps the same rule as today: a RemoteException from isReady counts as false, not as an error. So after a crash, getTitle("x") returns null. After rebind(fresh) returns true, the same getTitle("x") goes to the fresh binder and returns whatever that service gives back.

The code suggests another route: construct a new TitleServiceClient around the new service, since the constructor already takes one. But that means finding and updating every object that kept a reference to the old client. The constructor is package-private, so code outside this package cannot do it at all. Swapping the reference inside the existing instance keeps those holders working and changes no signature other code relies on.

Rebinding probably happens from a connection callback on the main thread, while reads and image loads are made from worker threads. I will therefore make the field volatile, so a swap is seen by the next call on any thread without extra locking. Each wrapper dereferences the field once per call. A call already in flight finishes against the old binder, and its RemoteException still becomes null or false as before. Only calls that start after the swap use the new service. I will not add a null check. Passing null is a caller error, and the method's doc comment will say the argument must not be null. No existing method changes behaviour, so callers that never rebind see exactly what they see today.

A test should use a fake TitleService whose methods throw RemoteException, then confirm that isConnected is false and getTitle returns null. It should then call rebind with a second fake whose isReady returns true and which returns a known Title. rebind should return true, and getTitle should return that Title. Another case: rebind to a fake whose isReady itself throws should return false. Later calls should still go to that new fake.

@@ -19,7 +19,9 @@
 public class TitleServiceClient extends TitleSource {
 
 	final private String tag = TitleServiceClient.class.getSimpleName();
-	private TitleService service;
+	// Volatile because rebind may swap it from one thread while other threads are calling through
+	// this client.
+	private volatile TitleService service;
 
     /**
      * Every method wraps one call to service and turns a RemoteException into null, false or no
@@ -170,4 +172,18 @@
 		// back.
 		return null;
 	}
+
+	/**
+	 * Points this client at a newly bound service, typically after the previous service process
+	 * has died and the binding has been re-established. Code already holding this client keeps
+	 * working without being handed a new instance. A call already in progress finishes against
+	 * the old service; every call that starts after this returns uses the new one. The new
+	 * service must not be null.
+	 *
+	 * @return the new service's isReady answer, or false when that call fails
+	 */
+	public boolean rebind(TitleService service) {
+		this.service = service;
+		return isConnected();
+	}
 }
